The thread lock code handles a failed unlock of the database files in three places: when stale holders expire, when a thread releases its lock, and when a thread is removed. Each has its own pair of near-identical handlers, and the last two also repeat the rule that only the last holder unlocks the files. A correction to one copy is easily missed in the others. Please state the failure handling and the last-holder rule once each, and drop the redundant handling around acquiring the files. Return values, log texts, log levels and the removal callback must stay exactly as they are.

I start with what the duplicated code actually does. Three places call releaseFileLocks and follow it with two catch clauses, one for FileNotFoundException and one for IOException. Within each pair the message is the same and the only difference is the level: INFO when a file is not found, FINE for any other I/O failure. That one distinction is spelled out three times, and nothing in the code says that it is deliberate.

The second repetition is about holders. Both releaseLock and removeThread call threadLocks.unregister, then check threadLocks.hasEntries, and unlock the files only when nobody is left. One writes it as nested ifs and the other as a single condition, so a reader has to compare them to see that the rule is the same. In a class about locking, that is the rule I least want to have in two shapes.

The acquiring side has a smaller version of the same problem. The two handlers there are identical down to the level: both log at INFO with the same text and return false. Since FileNotFoundException is a subclass of IOException, the first clause achieves nothing that the second would not. The signature of acquireFileLocks names both exceptions too, and the narrower one adds nothing for the compiler.

My plan is two private methods. The inner one, tryReleaseFileLocks, calls releaseFileLocks, returns true on success, and on an IOException logs the message it was given and returns false. The outer one, unregisterAndUnlock, removes the thread's entry, answers true if the id was unknown or other holders remain, and otherwise hands over to the inner one. The stale-entry path needs only the inner one, because it has no entry of its own to remove at that point.

I consider putting the logging straight into releaseFileLocks and making that method return a boolean. It would save a method, but it mixes the unlocking of the files with the reporting of a failure. Leaving it as a method that throws and wrapping it keeps the two concerns apart, and I do not have to touch how it treats each database.

The level needs care. It is tempting to log everything at one level now that there is a single handler, but that would change what an operator sees. The wrapper therefore picks INFO when the exception is a FileNotFoundException and FINE otherwise, with a short comment that states the distinction. The acquiring side stays separate, because there every IOException is logged at INFO, and sending it through the same method would quietly lower some of those entries to FINE.

The message texts also have to survive. The stale-entry message has its own wording, with the inactivity time-out in brackets and the thread id at the end, so that caller passes the complete text. The other two share everything except the phrase after "when trying to", so unregisterAndUnlock takes only that phrase and builds the rest, including the trailing space and colon. The text is now put together before the unlock is attempted, even when it succeeds. That is one short concatenation per unlock, and I accept it for the simpler signature.

Take thread 7 as the only holder, calling releaseLock, with the unlock failing on a plain IOException. Under the present lines unregister returns true, hasEntries is false, the second catch logs at FINE "Failed to release the database file lock(s) for the server thread ID : 7 when trying to release the lock : ", and the method returns false. Under the new lines unregisterAndUnlock gets past its early return, tryReleaseFileLocks catches the same exception, finds that it is not a FileNotFoundException, logs the same text at FINE, and the false travels back out of releaseLock.

Now let thread 7 leave while thread 8 still holds a shared lock. Today unregister returns true, hasEntries is true, the unlock is skipped and releaseLock returns true. In the new form the second half of the condition in unregisterAndUnlock is true, so it returns true without touching the files. An id that was never registered makes the first half true, so hasEntries is not even asked and the answer is again true, as it is now.

For removeThread the detail to watch is onThreadRemoved. At present the hook sits inside the try, after the conditional unlock, so it runs for an unknown id and when other holders remain, and is skipped only when the unlock throws an IOException. Calling it when unregisterAndUnlock returns true gives the same three outcomes. AbstractProject overrides this hook and consults hasLock in the course of its work, so it matters that the hook still runs after the entry has been removed and still inside the synchronized block. Both remain true. Its comment talks about the unlock throwing, so I reword it in terms of the unlock failing.

I also look at what happens to the registration when the unlock fails. The entry is already gone by then in both methods, and nothing puts it back. One could argue about that, but it is today's behaviour and I keep the order of unregister and unlock as it is. In the stale-entry path, a failed unlock still refuses the request before the new thread is registered, so the comment about that moves along with the check.

Locking needs no new work as long as the helpers are called where the code stands now. Every use lies inside a block synchronized on threadLocks, and I state that requirement in the comment on the method that changes the registry. I do not synchronize again inside it, since a second block would suggest that it is safe to call from anywhere.

Nothing changes for callers. The signatures of acquireLock, releaseLock and removeThread stay as they are, and Application, which calls acquireLock with only its application database and null for the other two handles, passes the same arguments as before. The one declaration I narrow is on acquireFileLocks, which is private, and dropping the subclass from its throws clause and its comment loses no information that the compiler uses. The import of FileNotFoundException is still needed for the level check.

A test should pin down the points that a careless merge would break. With a database handle whose unlock fails, releaseLock by the last holder returns false, and the level is INFO for a FileNotFoundException and FINE for another IOException. With a second holder present, no unlock is attempted. For removeThread, the hook runs once for an unknown id and not at all after a failed unlock. On the acquiring side, a FileNotFoundException and a plain IOException both yield false and an INFO entry with the same text.

@@ -67,21 +67,11 @@
 					// they held are released before the new thread continues.
 					threadLocks.expireStale();
 					if(!threadLocks.hasEntries()){
-						try {
-							releaseFileLocks(appDb, projectDb, dbApi); 
-						}
-						catch (FileNotFoundException e) {
-							ServerApplication.log(Level.INFO, "Failed to release " +
-									"the database file lock(s) (inactivity time-out reached) when trying to acquire the lock for the server thread ID " + threadId, e);
-							// When that release fails, the request is refused and the thread is
-							// not registered.
+						// When that release fails, the request is refused and the thread is
+						// not registered.
+						if(!tryReleaseFileLocks(appDb, projectDb, dbApi, "Failed to release " +
+								"the database file lock(s) (inactivity time-out reached) when trying to acquire the lock for the server thread ID " + threadId))
 							return false;
-						}
-						catch (IOException e) {
-							ServerApplication.log(Level.FINE, "Failed to release " +
-									"the database file lock(s) (inactivity time-out reached) when trying to acquire the lock for the server thread ID " + threadId, e);
-							return false;
-						}
 					}
 					else if(exclusive || threadLocks.isExclusive()){
 						threadLocks.enqueue(threadId);
@@ -97,11 +87,6 @@
 					threadLocks.register(threadId, exclusive);
 					return true;
 				}
-				catch (FileNotFoundException e) {
-					ServerApplication.log(Level.INFO, "Failed to acquire database " +
-							"file locks for the server thread ID : " + threadId, e);
-					return false;
-				}
 				catch (IOException e) {
 					ServerApplication.log(Level.INFO, "Failed to acquire database " +
 							"file locks for the server thread ID : " + threadId, e);
@@ -122,10 +107,9 @@
 	* @param dbApi Database handle associated with the current instance.
 	* @param isExclusive whether an exclusive lock is requested
 	* @throws IOException 
-	* @throws FileNotFoundException 
 	*/
 	private void acquireFileLocks(ApplicationDatabase appDb, ProjectDatabase3 projectDb, 
-			ProjectDbApi dbApi, boolean isExclusive) throws FileNotFoundException, IOException {
+			ProjectDbApi dbApi, boolean isExclusive) throws IOException {
 		// Configuration and lock errors are passed on as IOExceptions, so the caller does not
 		// register the thread when a file did not lock.
 		try{
@@ -174,25 +158,7 @@
 			ProjectDatabase3 projectDb, ProjectDbApi dbApi){
 		synchronized (threadLocks) {
 
-			// Unknown thread ids are ignored and return true; the files are unlocked only when the
-			// last holder leaves.
-			if (threadLocks.unregister(threadId)){
-				try {
-					if(!threadLocks.hasEntries())
-						releaseFileLocks(appDb, projectDb, dbApi);
-				}
-				catch (FileNotFoundException e) {
-					ServerApplication.log(Level.INFO, "Failed to release the " +
-							"database file lock(s) for the server thread ID : " + threadId + " when trying to release the lock : ", e);
-					return false;
-				}
-				catch (IOException e) {
-					ServerApplication.log(Level.FINE, "Failed to release the " +
-							"database file lock(s) for the server thread ID : " + threadId + " when trying to release the lock : ", e);
-					return false;
-				}
-			}							
-			return true;
+			return unregisterAndUnlock(threadId, "release the lock", appDb, projectDb, dbApi);
 		}
 	}
 	
@@ -206,23 +172,10 @@
 	protected void removeThread(Integer threadId, ApplicationDatabase appDb, 
 			ProjectDatabase3 projectDb, ProjectDbApi dbApi){
 		synchronized (threadLocks) {
-			try {
-				// The file locks are released when this thread was registered and no other
-				// thread still holds the lock.
-				if (threadLocks.unregister(threadId) && !threadLocks.hasEntries())
-					releaseFileLocks(appDb, projectDb, dbApi);
-				
-				// This hook is not called when releasing the file locks throws.
+			// The hook is also called for an unknown thread id, but not when releasing the file
+			// locks fails.
+			if (unregisterAndUnlock(threadId, "remove the server thread", appDb, projectDb, dbApi))
 				onThreadRemoved(threadId);
-			}
-			catch (FileNotFoundException e) {
-				ServerApplication.log(Level.INFO, "Failed to release the " +
-						"database file lock(s) for the server thread ID : " + threadId + " when trying to remove the server thread : ", e);
-			}
-			catch (IOException e) {
-				ServerApplication.log(Level.FINE, "Failed to release the " +
-						"database file lock(s) for the server thread ID : " + threadId + " when trying to remove the server thread : ", e);
-			}
 		}		
 	}	
 	
@@ -252,6 +205,50 @@
 	}
 	
 	/**
+	 * Removes the registration of the specified thread and unlocks the database files when it
+	 * was the last holder. Must be called while holding threadLocks.
+	 * 
+	 * @param threadId the id of the thread that gives up the lock
+	 * @param action what the caller is trying to do, used in the log message
+	 * @param appDb The application database.
+	 * @param projectDb The project database.
+	 * @param dbApi Database handle associated with the current instance.
+	 * @return false if the database files could not be unlocked, true otherwise
+	 */
+	private boolean unregisterAndUnlock(Integer threadId, String action, ApplicationDatabase appDb, 
+			ProjectDatabase3 projectDb, ProjectDbApi dbApi){
+		// Unknown thread ids are ignored and return true; the files are unlocked only when the
+		// last holder leaves.
+		if (!threadLocks.unregister(threadId) || threadLocks.hasEntries())
+			return true;
+		return tryReleaseFileLocks(appDb, projectDb, dbApi, "Failed to release the " +
+				"database file lock(s) for the server thread ID : " + threadId + " when trying to " + action + " : ");
+	}
+	
+	/**
+	 * Unlocks the database files and logs a failure instead of throwing it.
+	 * 
+	 * @param appDb The application database.
+	 * @param projectDb The project database.
+	 * @param dbApi Database handle associated with the current instance.
+	 * @param failureMessage the message to log when unlocking fails
+	 * @return false if the database files could not be unlocked, true otherwise
+	 */
+	private boolean tryReleaseFileLocks(ApplicationDatabase appDb, ProjectDatabase3 projectDb, 
+			ProjectDbApi dbApi, String failureMessage){
+		try {
+			releaseFileLocks(appDb, projectDb, dbApi);
+			return true;
+		}
+		catch (IOException e) {
+			// A file that is not found is logged at INFO, any other I/O failure at FINE.
+			Level level = (e instanceof FileNotFoundException) ? Level.INFO : Level.FINE;
+			ServerApplication.log(level, failureMessage, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Called after the specified thread was removed.
 	 * @param threadId the id of the removed thread
 	 */
